The voucher adapter keeps a reference to whatever list it is handed by setData or refreshList instead of keeping its own, and this causes real bugs. When setData and refreshList are called with the same list, refreshList clears that list before storing it, so the screen shows no vouchers at all. A following addData appends into the response's own list. Passing null leaves the adapter unable to count its rows. The adapter should hold its own copy of the coupons, never change the lists callers give it, and show nothing for a null list instead of failing.

The adapter's whole job is to hold a list of Coupon objects and turn each one into a row. Today it holds that list in a way that lets callers and the adapter change each other's data. The constructor creates a fresh ArrayList. But setData stores the caller's list reference directly. refreshList does the same, after first clearing whatever list was stored before. From then on, the adapter's rows and the caller's list are one object.

The sharpest consequence shows in refreshList. It checks that coupons is not null and that it has items, then calls coupons.clear(), then assigns coupons = list. If the list passed in is the same object already stored, the clear empties the very list that is about to be kept.

Here is an example with one list L holding c1 and c2. After setData(L), coupons is L and getCount is 2. Then refreshList(L) runs: coupons.size() is 2, so L.clear() runs, L is now empty, coupons is set to L again, and getCount returns 0. The list view goes blank, and the caller's response object has lost its vouchers. The voucher screen does call setData, refreshList and addData with rs.getVouchers(), so this path is a realistic one for the program.

addData has the other half of the problem. After setData(L), the call addData(L) runs L.addAll(L). An ArrayList copies the argument to an array first, so this does not blow up. The displayed count becomes 4, which is what appending means. But the four entries now live inside the response's own list, c1, c2, c1, c2, so the adapter has quietly rewritten data that belongs to someone else.

Even without repeated lists, storing the reference means any later change the caller makes to its list changes the adapter's contents without notifyDataSetChanged. A ListView probably treats that as an inconsistent adapter when it next lays out.

Null is the third weak spot. setData(null) stores null, and getCount then throws on coupons.size(). The comment in addData admits the field can become null this way. After that, refreshList silently does nothing, because its whole body sits under the coupons != null check. So one bad value disables refreshing for good.

The fix I want is for the adapter to own its list outright. The field becomes final and is only ever the ArrayList made in the constructor. setData and refreshList clear that internal list and copy the given coupons into it. addData appends the given coupons to it. Because the internal list is never handed out (getItem returns single coupons, never the list), a caller can no longer pass it back in. So clearing before copying is safe even when the same outside list is given twice. The caller's list is only ever read.

I considered a smaller change: keep the field assignable and just swap the order in refreshList, assigning before clearing, or skipping the clear when list == coupons. That fixes the blank screen only for the exact same-object case. It still leaves addData writing into the response's list, and it leaves the adapter exposed to outside mutation. Copying is the only approach that fixes the whole class of problems. The cost is one shallow copy of a short voucher list per refresh, which is negligible.

With a single owned list, refreshList and setData do exactly the same thing: replace the contents and notify. Their old differences were refreshList's null guard on the field and its clearing of the stored list, and neither matters once the field is owned and can never be null. I keep both public methods, since callers use both names. Both delegate to one private replaceData, so the two cannot drift apart again. A null argument is treated as an empty list. setData(null) or refreshList(null) then shows no rows instead of breaking getCount later. addData(null) appends nothing, where today it throws inside addAll. addData still calls notifyDataSetChanged even for an empty or null argument, just as it did for an empty list before. That keeps its notification behaviour otherwise unchanged.

With the new lines, the earlier example runs like this. setData(L) copies c1 and c2 into the internal list, so getCount is 2. refreshList(L) clears the internal list and copies L's two coupons back, so getCount is still 2 and L still holds c1 and c2. A following addData(L) brings getCount to 4, with the internal list holding c1, c2, c1, c2, while L itself still holds only c1 and c2. setData(null) gives a count of 0 and leaves the adapter working for later calls. getView, getItem and getItemId are untouched; they still index into coupons, which now simply always exists.

Two comments need mending. The header comment should say the adapter keeps its own list, that the lists passed in are only read, and that null counts as empty. The comment in addData about the field becoming null after setData or refreshList stops being true and has to go. A test should pin down four cases, checking both getCount and the caller's list size afterwards:

- setData then refreshList with the same list keeps the count.
- setData then addData with the same list doubles the count without growing the caller's list.
- Changing the caller's list after setData does not change getCount.
- setData(null) followed by refreshList with real data shows that data.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Coupon objects to a list view, one row per coupon showing its type label,
- * description, validity period and price. The list starts empty; addData appends to it, while
- * refreshList and setData replace it, and each of them calls notifyDataSetChanged so the view
- * redraws. Rows are recycled, and each row keeps its child views in a VoucherViewHolder stored as
- * the view's tag.
+ * description, validity period and price. The adapter keeps its own list, which starts empty;
+ * addData appends the given coupons to it, while refreshList and setData replace its contents,
+ * and each of them calls notifyDataSetChanged so the view redraws. The lists passed in are only
+ * read, never stored or changed, so a caller may pass the same list again, or keep changing it,
+ * without the rows changing behind the adapter's back. A null list counts as an empty one.
+ * Rows are recycled, and each row keeps its child views in a VoucherViewHolder stored as the
+ * view's tag.
  */
 package com.welvonix.car.adapter;
 
@@ -23,7 +26,8 @@
 
 public class UseableVoucherAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
-	private List<Coupon> coupons;
+	// Created once in the constructor and never replaced or handed out; only its contents change.
+	private final List<Coupon> coupons;
 	private Context context;
 	
 	public UseableVoucherAdapter(Context context) {
@@ -32,12 +36,12 @@
 		coupons = new ArrayList<Coupon>();
 	}
 	public void addData(List<Coupon> coupons) {
-		// coupons is created in the constructor, so this check fails only after setData or
-		// refreshList has stored null.
-		if (this.coupons !=null) {
+		// The coupons are copied into this adapter's own list, so the caller's list is left as
+		// it was even when it is the same list that was given to setData or refreshList.
+		if (coupons != null) {
 			this.coupons.addAll(coupons);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,16 +102,22 @@
 	}
 
 	public void refreshList(List<Coupon> list){
-		if (coupons != null) {
-			if (coupons.size() > 0) {
-				coupons.clear();
-			}
-			coupons = list;
-			notifyDataSetChanged();
-		}
+		replaceData(list);
 	}
 	public void setData(List<Coupon> data){
-		this.coupons  = data;
+		replaceData(data);
+	}
+
+	/**
+	 * Replaces the shown coupons with the ones in data, or with none when data is null.
+	 * Only this adapter's own list is cleared; data is read and never kept, so passing the
+	 * same list twice shows its coupons both times.
+	 */
+	private void replaceData(List<Coupon> data){
+		coupons.clear();
+		if (data != null) {
+			coupons.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
